The header promises every response parser family in four result styles, but the blocking style only offers executeClass and executeList, and both use SimpleParser. Code that already runs on a worker thread and wants a DataResponseParser, ResponseParser or RowResponseParser result has to build the parser by hand. Please add blocking calls named executeDataResponse, executeResponse and executeRowsResponse, each usable with a reified type or with an explicit Class, and executeMap as the blocking partner of asMap. All should declare IOException as the present blocking calls do. Existing functions must keep behaving as they do now.

The header comment lists blocking execute first among four result styles, and then says that each parser family, meaning DataResponseParser, ResponseParser and RowResponseParser, comes in a reified overload and an explicit Class overload. The blocking functions do not live up to that. executeClass passes an anonymous SimpleParser<T> to execute, and executeList passes an anonymous SimpleParser<List<T>>. Neither of them touches the three families, so the header currently describes something that a blocking caller cannot find.

The cause is simply that the blocking style was never extended beyond SimpleParser. A caller on a worker thread can still write execute(object : DataResponseParser<User>() {}), because execute accepts a parser, but that repeats at each call site the very detail these extensions exist to hide. Reaching for executeClass instead is worse, because it compiles and selects a different parser. SimpleParser probably maps the body straight to T, without whatever handling the module's own parsers add, so the mistake may only appear at run time.

I want six functions for the three families, two for each, because the header already promises exactly that pair. The reified ones pass an empty anonymous subclass, which is the pattern of executeClass, and the generic superclass of that subclass records T. The Class ones construct the parser from the token, so they also serve callers where T is not reified, including Java code. The receiver stays RxHttp<*, *>, since that is the type on which execute is already called here. I see no reason to try a wider receiver for the blocking form alone.

One alternative is a single generic helper that takes a parser, but execute already is that helper, so nothing would be gained. Another is to let executeClass choose among parsers through an argument. That would mix several meanings into one name, while the parser families are otherwise told apart by function name. Separate names also leave executeClass and executeList untouched, so code that calls them today gets the same parser and the same result.

Maps have a similar gap. asMap exists for the Observable style, with K and V both reified, while the blocking collection section has only executeList. executeMap fills that with an anonymous SimpleParser<Map<K, V>>. This is a convenience and not a new ability, because executeClass<Map<String, Int>>() already builds a parser for the same type. It makes the blocking and Observable sides match, and I point to it from the comment on asMap so that a reader of either one finds the other.

Two inputs show the difference. Today executeClass<User>() hands SimpleParser<User> to execute, and executeDataResponse<User>() does not resolve at all. Afterwards the first is unchanged, and the second hands DataResponseParser<User> to execute and returns a User. Likewise, executeMap<String, Int>() does not resolve now, and afterwards it returns a Map<String, Int> parsed through SimpleParser<Map<String, Int>>.

The Class overloads have a limit worth stating in their comment. A token for List carries no element type, so executeDataResponse(List::class.java) cannot ask for a list of User, whereas executeDataResponse<List<User>>() can. I also write the type argument explicitly when constructing the parser from a token, because execute returns a bare T and I prefer not to depend on inference there. Every new function carries @Throws(IOException::class), as executeClass and executeList do. Kotlin has no checked exceptions, but without the annotation Java code could not catch IOException around a call to the Class overloads.

The header needs one more sentence, saying that the blocking variants extend RxHttp, run on the calling thread and declare IOException. A test should serve a fixed response body and check that each new function returns the same value as passing the corresponding parser to execute directly, for both overloads. It should also cover a nested type such as List<User> through the reified form, a two-entry map through executeMap, and a failed connection that surfaces as an IOException to the caller.

@@ -3,7 +3,8 @@
  * result styles: blocking execute, RxJava Observable through asParser, coroutine Await through
  * toParser, and Flow. Each parser family (DataResponseParser, ResponseParser, RowResponseParser)
  * comes in two overloads: a reified one that passes an empty anonymous subclass, and one that
- * takes an explicit Class. The upload-capable BodyParamFactory variants feed the Await into
+ * takes an explicit Class. The blocking variants extend RxHttp, run the request on the calling
+ * thread and declare IOException. The upload-capable BodyParamFactory variants feed the Await into
  * toFlowProgress with a buffer capacity. The plain variants either return the ProgressT stream or
  * pass it to onEachProgress with the caller's callback.
  */
@@ -31,6 +32,38 @@
 @Throws(IOException::class)
 inline fun <reified T> RxHttp<*, *>.executeClass(): T = execute(object : SimpleParser<T>() {})
 
+/**
+ * Blocking counterpart of asDataResponse: the request and the parsing run on the calling thread,
+ * and a failure is thrown to the caller.
+ */
+@Throws(IOException::class)
+inline fun <reified T> RxHttp<*, *>.executeDataResponse(): T = execute(object : DataResponseParser<T>() {})
+
+/**
+ * A Class token only describes non-generic targets; use the reified overload for types such as
+ * List<String>.
+ */
+@Throws(IOException::class)
+fun <T> RxHttp<*, *>.executeDataResponse(type: Class<T>): T = execute(DataResponseParser<T>(type))
+
+/**
+ * Blocking counterpart of asResponse, built on ResponseParser.
+ */
+@Throws(IOException::class)
+inline fun <reified T> RxHttp<*, *>.executeResponse(): T = execute(object : ResponseParser<T>() {})
+
+@Throws(IOException::class)
+fun <T> RxHttp<*, *>.executeResponse(type: Class<T>): T = execute(ResponseParser<T>(type))
+
+/**
+ * Blocking counterpart of asRowsResponse, built on RowResponseParser.
+ */
+@Throws(IOException::class)
+inline fun <reified T> RxHttp<*, *>.executeRowsResponse(): T = execute(object : RowResponseParser<T>() {})
+
+@Throws(IOException::class)
+fun <T> RxHttp<*, *>.executeRowsResponse(type: Class<T>): T = execute(RowResponseParser<T>(type))
+
 
 /********************************************asXXX************************************************/
 inline fun <reified T> BaseRxHttp.asClass(): Observable<T> = asParser(object : SimpleParser<T>() {})
@@ -227,6 +260,14 @@
     return execute(object : SimpleParser<List<T>>() {})
 }
 
+/**
+ * Blocking counterpart of asMap; the anonymous subclass records both the key and the value type.
+ */
+@Throws(IOException::class)
+inline fun <reified K, reified V> RxHttp<*, *>.executeMap(): Map<K, V> {
+    return execute(object : SimpleParser<Map<K, V>>() {})
+}
+
 /*******************************************asXXX(集合)*********************************************/
 
 inline fun <reified T> BaseRxHttp.asList(): Observable<List<T>> {
@@ -236,6 +277,7 @@
 
 /**
  * Both K and V must be reified so that the full Map<K, V> type is fixed in the anonymous subclass.
+ * executeMap is the blocking form.
  */
 inline fun <reified K, reified V> BaseRxHttp.asMap(): Observable<Map<K, V>> {
     return asParser(object : SimpleParser<Map<K, V>>() {})
